A facility record carries its name and raw code, but nothing for the two things people do with them: read the code and look a facility up. The known facilities list cuts the code into two groups joined by a dash itself, and text typed that way does not equal the stored code.

Let the record give its code in that grouped form, safely for short codes, and say whether it fits a typed search text. Code lookups should tolerate case, dashes and spaces; name lookups should accept words in any order. Blank text fits everything. Existing construction, fields and comparison stay unchanged.

The record today is a plain holder. It has five public final fields, a constructor that assigns them, and the usual value methods around them. Nothing in it knows that a facility code has a form people read, or that a person might type part of a name or a code to find a facility. That knowledge has to live with whoever uses the record, and the code's written form already does: the known facilities adapter takes the first three characters of facilityCode, adds a dash and appends the rest.

That split has two weak spots that follow from how substring works. A code of two characters makes substring(0, 3) throw, and a code of exactly three ends in a dangling dash. The constructor checks facilityCode only for null, so a short code is a legal value of this type. The grouped form is also what people see, so it is probably what they type back, and a direct comparison with the raw code then fails. Showing the code and searching by it are two sides of one rule, and I want both beside the field.

For display I add formattedCode. It splits after the third character, as the adapter does, and returns the code as stored when there is no second group. The length and the dash become private constants. I considered storing the grouped form in facilityCode instead, but that field is read by other code and is passed on when BackgroundTask builds the deleted version of a facility, so its content must stay raw. A derived method leaves every existing reader with what it gets today.

For search I add matchesSearch, which takes the typed text and answers yes or no. It tries the code first and then the name. For the code, both sides are reduced to a key holding only letters and digits in lower case, and the typed key has to begin the stored one. I prefer that to removing just the dash, because a keyboard may put in a space or a longer dash. I prefer a prefix to a match anywhere, because codes are short and a stray pair of characters in the middle would bring up unrelated facilities.

For the name, the text is split at whitespace and every word has to occur somewhere in the lower-cased name. A single contains call on the whole text would be simpler, but it would fail on swapped words or a double space. Lower-casing goes through Locale.ROOT, which needs one new import, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Accents are not folded, so a name written with one has to be typed with it.

Take a facility named "Kisumu West Clinic" with the code "KSM204". At present the record offers only "KSM204", and comparing it with a typed "ksm-204" gives false. With the change, formattedCode gives "KSM-204", and matchesSearch("ksm-204") reduces the text to "ksm204", which begins the stored key, so the answer is true. The text "clinic kisumu" has the key "clinickisumu", which begins no such code, but both words occur in the name, so it is true as well. The text "204" is false, since it neither begins the code nor occurs in the name.

The edge that needs care is text made only of punctuation. A lone "-" leaves an empty key, and every string starts with the empty string, so without a guard it would fit every facility. The code comparison therefore runs only for a non-empty key, and "-" falls through to the name, where it fits only a name that contains a dash. Blank text is different: an empty search box means no filter, so it returns true before either comparison. A null query is a caller's mistake and fails through the same Intrinsics check the constructor uses.

Deletion stays out of the search answer. The record may carry a deletion instant, and some screens may want deleted facilities in their results while others do not, so the caller should combine the two questions itself. I state this in the method's comment, because it would be easy to assume otherwise. The file's opening comment also gains a sentence, as it would otherwise describe only the stored values and the usual value methods. The adapter keeps its own splitting for now; moving it over to formattedCode is a separate step, and for codes longer than three characters the two give the same text.

Tests should pin formattedCode for codes of two, three and six characters, and for the empty code, which comes back empty. For matchesSearch they should cover the grouped, spaced and lower-case forms of a code, a partial code from its start, and a fragment from its middle that must not fit. They should also cover name words in reverse order, one wrong word among right ones, blank text, and the lone dash against names with and without one. One case with a deletion instant set should show that the answer does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores a facility record as an immutable value: a UUID, a name, a code and a creation instant,
  * all required, plus an optional deletion instant. equals compares all five fields, hashCode
- * combines them in the same order, and toString prints the UUID under the label id.
+ * combines them in the same order, and toString prints the UUID under the label id. The record also
+ * gives its code in the grouped form people read and tells whether it fits a typed search text.
  */
 package app.facility10;
 
@@ -11,11 +12,17 @@
 
 import java.time.Instant;
 
+import java.util.Locale;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelvaLio {
+    /** Number of leading code characters that stand before the separator. */
+    private static final int CODE_GROUP_LENGTH = 3;
+    private static final String CODE_SEPARATOR = "-";
+
     public final UUID facilityId;
     public final String facilityName;
     public final String facilityCode;
@@ -41,6 +48,36 @@
         this.facilityCode = facilityCode;
         this.createdAt = createdAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * The code as people read it, split after its third character. A code too short to have a
+     * second group is returned as stored.
+     */
+    public String formattedCode() {
+        if (facilityCode.length() <= CODE_GROUP_LENGTH) {
+            return facilityCode;
+        }
+        return facilityCode.substring(0, CODE_GROUP_LENGTH) + CODE_SEPARATOR + facilityCode.substring(CODE_GROUP_LENGTH);
+    }
+
+    /**
+     * Whether this facility fits a typed search text: either the text begins the code, ignoring
+     * case, spaces and punctuation, or each of its words occurs in the name, ignoring case. Blank
+     * text fits every facility. Deletion is not considered, so callers check deletedAt themselves.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String codeStart = codeKey(text);
+        // Text made only of punctuation leaves an empty key, which would begin every code.
+        if (!codeStart.isEmpty() && codeKey(facilityCode).startsWith(codeStart)) {
+            return true;
+        }
+        return nameContainsWords(text);
     }
 
     @Override
@@ -83,4 +120,26 @@
                 deletedAt +
                 ")";
     }
+
+    private boolean nameContainsWords(String text) {
+        String name = facilityName.toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces a code to its letters and digits in lower case, so that typed forms compare equal. */
+    private static String codeKey(String code) {
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
